The permission bridge can only request one permission, external storage write, because only request code 0 has a mapping. Every other code fails straight away and Unity receives PERMISSION_DENIED without any prompt. That makes the plugin useless for camera, microphone, location and similar features.

We need a wider set of common runtime permissions under fixed codes, with code 0 unchanged. Unity should also be able to ask, without any UI or callback, whether a permission is already granted and whether a rationale should be shown first. Then a game can decide before it prompts.

Right now `GetPermissionStringFromEnum` is a switch with a single `case 0` that returns `WRITE_EXTERNAL_STORAGE`. Any other value falls through to a `Log.e` and a thrown `Exception` with the text "Error. Unknown permissionEnum %d". `GrantPermission` calls it inside its try block, so on API 23 and up an unknown code lands in the catch. That catch logs a warning and sends `PERMISSION_DENIED` to the Unity callback object. No permission other than storage write can ever reach the request fragment.

Take code 2 on an API 26 device. It currently produces a log line "Error. Unknown permissionEnum 2", a warning "Unable to request permission: Error. Unknown permissionEnum 2", and a DENIED message to Unity. The user never sees a dialog. The game cannot tell a refusal apart from an unsupported code, so it simply believes the user said no.

The first part of the fix is a lookup table. I want a private static final array of permission strings indexed by request code. Entry 0 is `WRITE_EXTERNAL_STORAGE`, so existing callers passing 0 behave exactly as before. Then come `READ_EXTERNAL_STORAGE`, `CAMERA`, `RECORD_AUDIO`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `READ_CONTACTS` and `READ_PHONE_STATE` at codes 1 through 7. An array fits better than growing the switch. The code Unity passes is a dense small integer, and an array makes the code-to-permission mapping readable in one place. It also lets a bounds check give a cheap "is this supported" answer without throwing. The table carries a comment that entries may only be appended. The numbers are the contract with the Unity side, whose enum probably has to be extended to match. Reordering would silently swap permissions for shipped games.

`GetPermissionStringFromEnum` keeps its signature, its log text and its exception message for codes outside the table. Only its success path changes to an index into the array. With that, code 2 on API 26 resolves to `CAMERA`. It then passes through the same `checkCallingOrSelfPermission` test, and if not yet granted it is stashed in `processingPermissions` and handed to a new `RequestFragment`, just like code 0 today. Code 8 or -1 still throws "Error. Unknown permissionEnum 8" (or -1) and Unity still gets DENIED. The comment that says only code 0 has a mapping becomes false, so I rewrite it to describe the table lookup and keep the note that out-of-range codes are reported as DENIED.

I also deliberately leave the ordering in `GrantPermission` alone. Below API 23 it sends `PERMISSION_GRANTED` before it ever looks up the code. An unknown code on an old device is therefore reported as GRANTED today. Changing that would alter what existing callers receive, and the task does not ask for it. It only matters for codes nobody should be passing anyway.

The second part is the two query entry points. A game usually wants to know whether it already holds a permission, and show its own UI, before calling `GrantPermission`. Going through `GrantPermission` for that is wrong. It may pop a system dialog, and it answers asynchronously through `UnitySendMessage` to a fixed game object and method. I add `IsPermissionGranted(Activity, int)` and `ShouldShowPermissionRationale(Activity, int)`. Both are public static methods Unity can call synchronously through its Java bridge, which is why the task has to mention them by behaviour. I also add `IsPermissionSupported(int)`, so the Unity side can check at startup that the plugin it ships with knows a given code. That check is the same bounds test `GetPermissionStringFromEnum` now uses, which keeps the two from drifting apart.

For the semantics of these queries, unknown codes return false from all three. `IsPermissionGranted` logs a warning for an unknown code but does not throw, because a synchronous query that throws across the Java bridge is much harder to handle on the C# side than a boolean. Below API 23 `IsPermissionGranted` returns true for known codes, which matches what `GrantPermission` reports there. On API 23 and above it uses the same check `GrantPermission` uses. `ShouldShowPermissionRationale` returns false below API 23, since there is no runtime prompt to explain. It calls `Activity.shouldShowRequestPermissionRationale` only behind the SDK check, because that method only exists from API 23.

I considered making the query path share code with `GrantPermission` by having it call `GetPermissionStringFromEnum` and catch. That would log an `Log.e` line for every harmless probe of an unsupported code. Exceptions are a heavy way to answer a yes/no question. So the queries use the bounds check and read the array directly. The only thing I extract is the grant check itself: a small private `IsGranted(Activity, String)` wrapping `checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. `GrantPermission` switches to it, which gives the same result for the same input. The synchronous query and the request flow can then never disagree about what "already granted" means.

The fragment side does not need to change. It receives a `PermissionData` whose `permissionFromEnum` is now whichever string the table produced, and it reports through the same constants. `GetProcessingPermission` and `FinishProcessingPermission` are untouched, so the existing expectations about them, including returning null or false on a reset map, still hold. The callback message format also stays as it is: still just PERMISSION_GRANTED or PERMISSION_DENIED with no permission name. Changing that string would break the Unity-side parser.

There are a few edge cases. If a game requests a permission it did not declare in its manifest, Android will most likely deny it immediately without a dialog. The plugin cannot fix that, and the flow still ends in DENIED as it should. Location at codes 4 and 5 can be requested separately, and the table does not try to group them. `READ_EXTERNAL_STORAGE` was added in API 16 and only enforced from API 19, but it is a compile-time string constant, so referencing it works on any API level. Negative codes are covered by the lower bound of the check, so there is no `ArrayIndexOutOfBoundsException` path.

The class-level comment currently says only that the class manages the permission request UI flow. I extend it to say that permissions are addressed by request codes matching the table, and that synchronous queries are available. Someone reading the class learns where the contract lives.

Tests should pin down several things. Code 0 still resolves to `WRITE_EXTERNAL_STORAGE`, and codes 1 through 7 resolve to their listed permissions. -1 and 8 make `GrantPermission` send DENIED and leave `processingPermissions` without a new entry. `IsPermissionSupported` is true exactly for 0 through 7. On an API 23+ shadowed activity, `IsPermissionGranted` follows granted and denied states for a known code and returns false for an unknown one without throwing. `ShouldShowPermissionRationale` returns false for unknown codes. Requesting code 2 when not granted should leave a retrievable `PermissionData` whose `permissionFromEnum` is `CAMERA`.

@@ -13,13 +13,31 @@
 import java.util.UUID;
 
 /**
- * Allows to manage permission request UI flow
+ * Allows to manage permission request UI flow.
+ * Permissions are addressed by permission request codes, which are indexes into PERMISSIONS_BY_CODE.
+ * Besides the asynchronous request flow, permission state can be queried synchronously
+ * without showing any UI and without a callback to Unity.
  */
 public class PermissionManager {
 	public static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "PermissionManager"; // gameobject on Unity scene
 	public static final String UNITY_CALLBACK_METHOD_NAME = "PermissionRequestCallbackInternal"; // method on PermissionManager
 	public static final String PERMISSION_DENIED = "PERMISSION_DENIED";
 	public static final String PERMISSION_GRANTED = "PERMISSION_GRANTED";
+
+	/**
+	 * Android permission strings indexed by permission request code. The index of each entry is the
+	 * code Unity passes in, so entries may only be appended, never reordered or removed.
+	 */
+	private static final String[] PERMISSIONS_BY_CODE = {
+		android.Manifest.permission.WRITE_EXTERNAL_STORAGE, // 0
+		android.Manifest.permission.READ_EXTERNAL_STORAGE, // 1
+		android.Manifest.permission.CAMERA, // 2
+		android.Manifest.permission.RECORD_AUDIO, // 3
+		android.Manifest.permission.ACCESS_FINE_LOCATION, // 4
+		android.Manifest.permission.ACCESS_COARSE_LOCATION, // 5
+		android.Manifest.permission.READ_CONTACTS, // 6
+		android.Manifest.permission.READ_PHONE_STATE, // 7
+	};
 
 	//HashMap allows to access PermissionData from Fragment using a key
 	private static HashMap<UUID, PermissionData> processingPermissions;
@@ -30,14 +48,53 @@
 	 * @throws Exception if the permission request code is unknown
 	 */
 	private static String GetPermissionStringFromEnum(int permissionEnum) throws Exception {
-		// Only code 0 has a mapping. Any other code throws, and GrantPermission reports that to
-		// Unity as PERMISSION_DENIED.
-		switch (permissionEnum) {
-		case 0:
-			return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		// Codes index PERMISSIONS_BY_CODE directly. A code outside the table throws, and
+		// GrantPermission reports that to Unity as PERMISSION_DENIED.
+		if (IsPermissionSupported(permissionEnum)) {
+			return PERMISSIONS_BY_CODE[permissionEnum];
 		}
 		Log.e("PermissionManager", "Error. Unknown permissionEnum " + permissionEnum);
 		throw new Exception(String.format("Error. Unknown permissionEnum %d", permissionEnum));
+	}
+
+	/**
+	 * @param permissionRequestCode - permission request code
+	 * @return true if a permission is associated with passed permission request code
+	 */
+	public static boolean IsPermissionSupported(int permissionRequestCode) {
+		return permissionRequestCode >= 0 && permissionRequestCode < PERMISSIONS_BY_CODE.length;
+	}
+
+	/**
+	 * Checks permission state without showing any UI and without invoking the Unity callback.
+	 * @param activity - activity associated with permission check
+	 * @param permissionRequestCode - permission request code associated with permission that is being checked
+	 * @return true if the permission is granted, false if it is not granted or the code is unknown
+	 */
+	public static boolean IsPermissionGranted(Activity activity, int permissionRequestCode) {
+		if (!IsPermissionSupported(permissionRequestCode)) {
+			Log.w("PermissionManager", "IsPermissionGranted: unknown permissionEnum " + permissionRequestCode);
+			return false;
+		}
+		// Below API 23 permissions are granted at install, matching what GrantPermission reports.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return IsGranted(activity, PERMISSIONS_BY_CODE[permissionRequestCode]);
+	}
+
+	/**
+	 * Tells whether the app should explain why it needs a permission before requesting it.
+	 * @param activity - activity associated with permission request
+	 * @param permissionRequestCode - permission request code associated with permission that is being requested
+	 * @return true if a rationale should be shown, false otherwise or if the code is unknown
+	 */
+	public static boolean ShouldShowPermissionRationale(Activity activity, int permissionRequestCode) {
+		// There is no runtime prompt below API 23, so there is nothing to explain.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !IsPermissionSupported(permissionRequestCode)) {
+			return false;
+		}
+		return activity.shouldShowRequestPermissionRationale(PERMISSIONS_BY_CODE[permissionRequestCode]);
 	}
 
 	/**
@@ -58,7 +115,7 @@
 
 		try {
 			String permissionFromEnum = GetPermissionStringFromEnum(permissionRequestCode);
-			if (activity.checkCallingOrSelfPermission(permissionFromEnum) == PackageManager.PERMISSION_GRANTED) {
+			if (IsGranted(activity, permissionFromEnum)) {
 				Log.i("PermissionManager", "already granted");
 				UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
 			}
@@ -127,5 +184,14 @@
 		return false;
 	}
 
+	/**
+	 * @param activity - activity associated with permission check
+	 * @param permission - Android permission string
+	 * @return true if the permission is granted to the calling process or to this app
+	 */
+	private static boolean IsGranted(Activity activity, String permission) {
+		return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 
 }
